The GO button in the pagination bar looks active whenever nothing is loading, even when tapping it cannot lead anywhere. With an empty jump field or a page number beyond the known count, a tap does nothing and gives no hint why. Entering the page already on screen still asks the caller to navigate to it. GO should be available only when the typed number is a different page within the known range. Otherwise, and while loading, it should be disabled, with a grey background and a faded label that stays legible in both themes.

The GO button has two ideas of when it works, and they disagree. Its background and its `enabled` flag look only at `isLoading`, so the button is `Pink` and clickable whenever no load is running. The real decision is made inside the click handler, which parses `jumpPage` and checks the range. When that check fails, the handler ends silently. The user sees a live button, taps it, and gets no response at all.

The handler also has a gap in its range check. It accepts any `p` that is at least 1 and, when `totalPages` is positive, at most `totalPages`. It never compares `p` with `currentPage`. Typing the number of the page already shown therefore calls `onPageChange` with that same number. What the caller does with that is outside this composable, but it is probably a repeated load of identical content, which is not what a jump is for.

Take page 1 with `totalPages` equal to 3 and no load running. With "5" in the field, the present button is `Pink` and enabled, and a tap leaves "5" in place without calling anything. With "1" in the field, a tap calls `onPageChange(1)` and empties the field. Under the new rule both inputs resolve to null, so GO is grey and disabled, and the text stays for the user to correct. With "2", both the present and the new code call `onPageChange(2)` and clear the field.

The cause is that the validity of the text is known only at tap time, so I want the same answer available while composing. I put the rule in one small function, `resolveJumpTarget`, which takes the text, the current page and the page count, and returns either the page to open or null. A `canGo` value then combines a non-null result with `!isLoading`, and it drives the background, the `enabled` flag and the label colour together. The look and the behaviour can no longer drift apart.

Another option is to keep the button enabled and clamp an out-of-range number, so that "5" on a three-page list opens page 3. I reject that because it sends the user somewhere they did not ask for, and the existing comment in the handler says explicitly that such a number is ignored and stays in the field. I could also only add a comparison with `currentPage` to the handler, but that would create one more silent tap instead of removing the existing ones.

I considered storing the resolved page in a local value and using it directly in the click lambda. That has a small trap: the lambda would capture the value from the last composition, so a second tap arriving before recomposition could send the same page twice. Today the handler reads `jumpPage` at tap time, and the first successful tap has already emptied it. I keep that property by calling `resolveJumpTarget` again inside the lambda, so the second tap resolves an empty string and does nothing.

An unknown page count needs care. The handler treats a `totalPages` of 0 as having no upper limit, and the function keeps that meaning. With a count of 0 on page 1, "40" still resolves to 40, while "1" resolves to null. When `totalPages` is 1 and the current page is 1, no text can resolve to a target, so GO stays disabled for the whole time. That is right, because there is no other page to reach.

Disabling GO on an empty field makes grey its resting appearance, where until now it appeared only during loading. The label is always `Color.White`, which is hard to read on a pale grey button in a light theme. I therefore switch the disabled label to `txt` at an alpha of 0.25, which probably follows the theme because `txt` is the bar's general text colour. The enabled label stays white on `Pink`. This also changes how the label looks during loading, which is intended, since there should be only one disabled look.

Two comments need to change with the behaviour. The file header says that all three buttons are disabled while loading, which stays true but no longer covers everything about GO. The comment above `jumpPage` says that the text is parsed only when GO is tapped, and that becomes false once it is resolved during composition. The signature of `PaginationBar` does not need to change, so callers keep compiling. The only difference in what they receive is that GO no longer requests the current page.

Making the function `internal` lets a plain unit test cover the rule without rendering anything. On page 1 of 3, that test should pin "2" and "3" as accepted, and "", "0", "1" and "5" as null, plus the unknown-count case where "40" is accepted. A Compose UI test should check that GO is disabled on an empty field, becomes enabled after typing "2", is disabled again when `isLoading` is true, and calls `onPageChange` exactly once per jump.

@@ -3,7 +3,8 @@
  * known), a digits-only jump field with a GO button, and a Next button. Every navigation goes
  * through onPageChange, and the display only moves when the caller passes a new currentPage back
  * in. The only local state is the jump text, which is cleared whenever currentPage changes. All
- * three buttons are disabled while isLoading is true.
+ * three buttons are disabled while isLoading is true, and GO is also disabled until the jump text
+ * names a page other than the current one that lies within the known page count.
  */
 package com.solleren.app.ui.components
 
@@ -47,6 +48,19 @@
  */
 private val Pink = Color(0xFFFF4B8C)
 
+/**
+ * Page that GO should open for the given jump text, or null when there is nowhere to go: the text
+ * is empty, names the page already shown, or lies outside the known range. A totalPages of 0 means
+ * the count is unknown, so there is no upper limit.
+ *
+ * Example: on page 1 of 3, "2" gives 2, while "", "0", "1" and "5" all give null.
+ */
+internal fun resolveJumpTarget(jumpText: String, currentPage: Int, totalPages: Int): Int? {
+    val page = jumpText.toIntOrNull() ?: return null
+    val inRange = page >= 1 && (totalPages <= 0 || page <= totalPages)
+    return if (inRange && page != currentPage) page else null
+}
+
 @Composable
 fun PaginationBar(
     currentPage: Int,
@@ -57,8 +71,8 @@
     onPageChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Raw text from the jump field. It is kept as a String so the field can be empty, and it is
-    // parsed only when GO is tapped.
+    // Raw text from the jump field. It is kept as a String so the field can be empty, and
+    // resolveJumpTarget decides whether it names a page that GO may open.
     var jumpPage by remember { mutableStateOf("") }
     val isDark = LocalIsDarkTheme.current
 
@@ -162,31 +176,38 @@
                 )
             }
             Spacer(Modifier.width(6.dp))
+            // Text that leads nowhere disables GO and stays in the field, so it can be corrected.
+            val canGo = !isLoading && resolveJumpTarget(jumpPage, currentPage, totalPages) != null
             Box(
                 modifier = Modifier
                     .height(36.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(if (isLoading) Color.Gray.copy(alpha = 0.3f) else Pink)
+                    .background(if (canGo) Pink else Color.Gray.copy(alpha = 0.3f))
                     .clickable(
-                        enabled = !isLoading,
+                        enabled = canGo,
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
-                        // Empty text parses to null and does nothing. Example: with totalPages 3,
-                        // entering 5 is ignored and stays in the field, while entering 2 calls
-                        // onPageChange(2). With totalPages 0, any value from 1 up is accepted.
-                        jumpPage.toIntOrNull()?.let { p ->
-                            if (p >= 1 && (totalPages <= 0 || p <= totalPages)) {
-                                // The text is cleared right away here, and the currentPage effect
-                                // clears it again once the caller updates the page.
-                                onPageChange(p); jumpPage = ""
-                            }
+                        // The text is resolved again at tap time, so a second tap that lands before
+                        // the next recomposition finds an empty field and does nothing.
+                        resolveJumpTarget(jumpPage, currentPage, totalPages)?.let { p ->
+                            // The text is cleared right away here, and the currentPage effect
+                            // clears it again once the caller updates the page.
+                            onPageChange(p); jumpPage = ""
                         }
                     }
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text("GO", style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold))
+                // White is hard to read on the grey background in the light theme, so the disabled
+                // label uses the faded text colour instead.
+                Text(
+                    "GO",
+                    style = TextStyle(
+                        color = if (canGo) Color.White else txt.copy(alpha = 0.25f),
+                        fontSize = 14.sp, fontWeight = FontWeight.Bold
+                    )
+                )
             }
         }
 
